Plates can only ever be built from the first page of a RIP job, because later pages are never read. A job with several pages has no way to show or proof the separations of page two onwards. Callers should be able to ask for the plates of any page by its position. Existing calls must keep returning exactly what they return today for the first page.

The plate builder starts from a null check on `page` and a size check. It then takes `page.firstElement()` and runs the CT, LW, extras and archive passes over that single RIPJOBPAGE. Nothing in the method, or around it, can point those passes at another page. The passes themselves already take the page as a parameter, so only the choice of page is hard-wired. The restriction is accidental rather than structural.

I plan to add a `getPlates (int page_index)` variant that carries the body that exists today, with `firstElement()` replaced by `elementAt (page_index)`. The no-argument `getPlates ()` will delegate to index 0. I prefer this to changing the signature of the existing method. Callers call `getPlates()` directly, for instance to fill a plate model or add plates to a virtual press. `getTransferData` also calls it for the SinglePlate flavor, and all of these must keep compiling and keep seeing first-page behaviour. I also rule out looping over every page and merging the plates. `matchPlate` matches by outputplane alone, so paths from different pages for the same plane would be folded into one plate, which would be wrong.

For the bounds, the old method returns null when `page` is null and null when the list is empty. I keep the null for a missing list. I widen the second check to reject any index that is negative or at least `page.size()`. An empty list with index 0 still fails `0 >= 0`, so it still returns null. That means `getPlates ()` yields null, an empty Vector, or the same plates in exactly the cases it does now. Returning null for a bad index, rather than throwing, matches how the method already reports "no pages". It also keeps the transfer path free of a new exception.

Here are two examples. Take a job whose first page has a CT path for plane 12 and whose second page has a CT path for plane 13. Today `getPlates()` gives one plate for plane 12, and nothing can reach plane 13. With the change, `getPlates (0)` still gives the plane 12 plate and `getPlates (1)` gives one plate for plane 13. That plate takes its colour from the second page's `getCMYKCOLOUR (13)`. `getPlates (2)` and `getPlates (-1)` return null. The colour loop keeps using `rjp`, which is now the chosen page, so colours follow the right page.

The class header comment says getPlates turns the first page into plates, and the method's own comment says later pages are not read. Both need rewording to describe a chosen page, with the first as the default. A test should pin three things. First, `getPlates ()` equals `getPlates (0)` for a multi-page job. Second, an index equal to the page count, and a negative index, both give null. Third, plates from a second page carry that page's paths and colours and none from the first page.

@@ -1,7 +1,8 @@
 /*
  * Holds one RIP-processed job as public fields, with page and imposition Vectors, and class-wide
  * tables that pair field names with numeric tags by index. It also makes the job transferable
- * through AWT data transfer. getPlates turns the first page into a Vector of SinglePlate objects.
+ * through AWT data transfer. getPlates turns one page, chosen by its index and the first one by
+ * default, into a Vector of SinglePlate objects.
  * The CT and LW passes create one plate per valid output plane, and the extras and archive passes
  * then attach paths only to plates that already exist, so the order of the passes matters. setRIP
  * stores the source RIP that each newly created plate receives, so it has to be called before
@@ -519,17 +520,26 @@
   }
   
   /**
-   * Returns null for a missing or empty page list, and an empty Vector when the first page yields
-   * no plates; later pages are not read. For example, a CT path for plane 12 and an extras path
-   * mapping planes 0 and 13 give one plate, for plane 12, holding both paths; plane 13 is dropped
-   * because no plate exists for it.
+   * Returns the plates of the first page, exactly as getPlates (0) does, so it is null for a
+   * missing or empty page list.
    */
   public Vector getPlates ()
+  {
+     return getPlates (0);
+  }
+
+  /**
+   * Returns null for a missing page list or a page_index outside 0 to page.size() - 1, and an empty
+   * Vector when the chosen page yields no plates; other pages are not read. For example, a CT path
+   * for plane 12 and an extras path mapping planes 0 and 13 give one plate, for plane 12, holding
+   * both paths; plane 13 is dropped because no plate exists for it.
+   */
+  public Vector getPlates (int page_index)
   {
      Vector v = new Vector ();
      if (page == null) return null;
-     if (page.size() == 0) return null;
-     RIPJOBPAGE rjp = (RIPJOBPAGE) page.firstElement();
+     if ((page_index < 0) || (page_index >= page.size())) return null;
+     RIPJOBPAGE rjp = (RIPJOBPAGE) page.elementAt (page_index);
      match_CT_Plates (rjp, v);
      match_LW_Plates (rjp, v);
      match_EX_Plates (rjp, v);
